Eight providers in the Dagger module AppModule do nothing but call one constructor. Each still wraps that call in a braced body with a return statement. The wrapper carries no logic, yet a reader has to go through each body to confirm that nothing else happens there. Please simplify these providers so that it is obvious at a glance that each one only builds its object. Function names, parameters, declared return types, annotations and the order of constructor arguments must stay as they are, so that the object graph and the generated factories are unaffected.

Eight providers share one shape: a block body whose only statement is a return of a constructor call. They are provideProductUpdateDateTimeManager, provideBackgroundWorker, provideLocaleContextHolder, provideSystemLockManager, provideNetworkRebooter, provideScalesRebootManager, provideServiceLoader and provideNetworkWatcher. None of them has a local variable, a condition or a side effect of its own. The braces and the return keyword are therefore pure repetition, and a block body also suggests that there may be something inside worth reading.

Kotlin has a form for exactly this case, the expression body. With an equals sign after the signature, the compiler accepts a single expression and nothing else, so the reader knows from the signature that the function only constructs. If someone later wants to add a setup step to one of these providers, they have to turn it back into a block or chain a call, and that makes the extra work visible.

The one thing I must not simplify away is the return type. An expression body allows the type to be inferred, but Dagger uses the declared return type of a provider as the binding key. For provideServiceLoader this is decisive: the function declares IBackgroundServiceLoader and builds a BackgroundServiceLoader. With inference the binding would move to the implementation class, and requests for the interface would no longer be satisfied by this provider. In the other seven the inferred type would equal the declared one, but I keep it there too, because a module should state what it provides.

I considered removing the providers altogether by putting @Inject on the constructors. That would get rid of more text, but it means changing every constructed class and moving the scope annotations onto them. It would also make the provider factories disappear, which is far more than this cleanup needs. A generic helper for building objects from context and scope is no better, since the constructors differ and a helper would only hide a call that is already one line long.

For the layout, the six short providers put the constructor call on its own line below the signature. Some of them would become very long as a single line, provideScalesRebootManager most of all, and giving all six the same shape is easier to scan than deciding case by case. In provideBackgroundWorker the closing line of the parameter list is short, so the call to BackgroundWorker can start right there. Its six arguments then move one level to the left and the closing parenthesis also ends the function.

I treat provideServiceLoader differently on purpose. Its arguments are passed by position, and it is the longest call of the group, so shifting the indentation of the whole list would bury a possible reordering among whitespace changes. If the call to BackgroundServiceLoader goes on the line below the equals sign, it keeps its present indentation and the argument lines do not have to be touched. Only the opening of the body and the final brace change, which leaves the order easy to trust.

Two calls show that the behaviour is the same. Given some Context value ctx, provideLocaleContextHolder(ctx) today evaluates LocaleContextHolder(ctx) and returns it, and the expression body evaluates the same constructor with the same argument. Calling it twice gives two separate holders in both forms, which fits the comment that describes it as unscoped. Likewise, provideNetworkRebooter(ctx, scope) returns NetworkRebooter(ctx, scope) before and after, with context first and scope second.

Laziness deserves a short check as well. provideBackgroundWorker receives mspMainCommandHandler and pos2MainCommandHandler as Lazy values and hands them on without calling get(). The new body passes the same two Lazy references in the same positions, so the provider still does not trigger the construction of either handler. The @Singleton annotations sit above the functions and are not involved, so scoping does not move either.

On the calling side, the generated factories invoke these methods by name on an AppModule instance and pass the result through Preconditions.checkNotNullFromProvides. A block body and an expression body with the same declared type compile to a method with the same signature, so those calls keep compiling and receive the same kind of object. The factory for provideServiceLoader is probably built the same way. No import changes, because every type named in the bodies is already used in them today.

I see no need for a new unit test, because a test that a provider calls a constructor would only restate the code. The useful check is a full build with annotation processing, since Dagger validates the graph at compile time and would report a binding whose type had drifted. If a test is wanted anyway, it should pin down that IBackgroundServiceLoader still resolves from the component, and that two direct calls to provideLocaleContextHolder return different instances.

@@ -92,9 +92,8 @@
      */
     @Provides
     @Singleton
-    fun provideProductUpdateDateTimeManager(context: Context): ProductUpdateDateTimeManager {
-        return ProductUpdateDateTimeManager(context)
-    }
+    fun provideProductUpdateDateTimeManager(context: Context): ProductUpdateDateTimeManager =
+        ProductUpdateDateTimeManager(context)
 
     /**
      * Unscoped, so each injection point gets a new BackgroundWorker; the service loader receives
@@ -110,24 +109,21 @@
         commandStateHandler: CommandStateHandler,
         mspMainCommandHandler: Lazy<MSPMainCommandHandler>,
         pos2MainCommandHandler: Lazy<Pos2MainCommandHandler>
-    ): BackgroundWorker {
-        return BackgroundWorker(
-            coroutineScope,
-            settingsManager,
-            backgroundServiceState,
-            commandStateHandler,
-            mspMainCommandHandler,
-            pos2MainCommandHandler
-        )
-    }
+    ): BackgroundWorker = BackgroundWorker(
+        coroutineScope,
+        settingsManager,
+        backgroundServiceState,
+        commandStateHandler,
+        mspMainCommandHandler,
+        pos2MainCommandHandler
+    )
 
     /**
      * Unscoped: each request builds a new LocaleContextHolder around the application Context.
      */
     @Provides
-    fun provideLocaleContextHolder(context: Context): LocaleContextHolder {
-        return LocaleContextHolder(context)
-    }
+    fun provideLocaleContextHolder(context: Context): LocaleContextHolder =
+        LocaleContextHolder(context)
 
     /**
      * Exposes ScalesViewModelFactory under the ViewModelProvider.Factory type. Because this
@@ -164,9 +160,8 @@
 
     @Provides
     @Singleton
-    fun provideSystemLockManager(appContext: Context): SystemLockManager {
-        return SystemLockManager(appContext)
-    }
+    fun provideSystemLockManager(appContext: Context): SystemLockManager =
+        SystemLockManager(appContext)
 
     /**
      * NetworkRebooter and NetworkWatcher below both run on the shared scope and application
@@ -174,15 +169,13 @@
      */
     @Provides
     @Singleton
-    fun provideNetworkRebooter(context: Context, scope: CoroutineScope): NetworkRebooter {
-        return NetworkRebooter(context, scope)
-    }
-
-    @Provides
-    @Singleton
-    fun provideScalesRebootManager(context: Context, settings: IScalesRebootSettingsManager): ScalesRebootManager {
-        return ScalesRebootManager(context, settings)
-    }
+    fun provideNetworkRebooter(context: Context, scope: CoroutineScope): NetworkRebooter =
+        NetworkRebooter(context, scope)
+
+    @Provides
+    @Singleton
+    fun provideScalesRebootManager(context: Context, settings: IScalesRebootSettingsManager): ScalesRebootManager =
+        ScalesRebootManager(context, settings)
 
     /**
      * Takes 28 dependencies and passes them positionally, so their order must match
@@ -222,8 +215,8 @@
         customerDisplaySettingsManager: ICustomerDisplaySettingsManager,
         customerDisplayHolder: ICustomerDisplayHolder,
         externalAppManager: ExternalAppManager
-    ): IBackgroundServiceLoader {
-        return BackgroundServiceLoader(
+    ): IBackgroundServiceLoader =
+        BackgroundServiceLoader(
             systemLockManager,
             cameraHolder,
             scalesHolder,
@@ -253,15 +246,13 @@
             customerDisplayHolder,
             externalAppManager
         )
-    }
 
     /**
      * Singleton, so the loader and any other consumer observe the same NetworkWatcher.
      */
     @Provides
     @Singleton
-    fun provideNetworkWatcher(context: Context, scope: CoroutineScope): NetworkWatcher {
-        return NetworkWatcher(context, scope)
-    }
+    fun provideNetworkWatcher(context: Context, scope: CoroutineScope): NetworkWatcher =
+        NetworkWatcher(context, scope)
 
 }
